On a running clock, the next button is meant to be highlighted once the time passes the soft maximum, but that is only decided when the whole field is rebuilt. A clock that ticks past the limit while the field is open keeps the plain button, and an accepted edit that moves the time across the limit leaves the button as it was, also while paused. The highlight should always match the time on display, in both directions, because it is the cue that the period is due to end. Submitted times and the validity rules must stay unchanged.

The highlight on the forward button is the only hint this field gives that a period has run past its soft maximum. It is chosen in calculateTimingDescriptor, where currentSeconds is compared with getSoftMax and the icon is swapped if the clock is strictly beyond it. The icon travels inside the descriptor, so the comparison only has a visible effect at the moments when a new descriptor is built and handed to the field.

The refresh loop does not reach that code in the ordinary case. When the game state is unchanged, updateFormField calculates the seconds, wraps them in an IIntValue and calls setValueAnimated. That moves the digits and nothing else. The button therefore reflects the time at which the descriptor was last built, which is usually well before the limit, and the cue is missing exactly when it becomes relevant.

Take a state with a soft maximum of 2700 and a field built at 2690. The comparison is false, so the button is plain. When the loop arrives at 2701, the present branch animates the value to 2701 and stops there; the button stays plain at 2701, at 2760 and beyond, until something else happens to rebuild the descriptor. With the new check, 2701 differs from the remembered highlight and the descriptor is rebuilt with the highlighted icon. At 2702 both sides agree again and the value is animated as before.

Edits have the same weakness from the other side. Both timingInteractionStopped and formFieldValueChanged validate the field and pass the new time to changeGameState, and neither looks at the button. For a running clock a later refresh could put that right once it compares the highlight. For a paused clock it cannot, because only an unpaused state is refreshed when the game state has not changed. Moving a paused clock from 2600 to 2750 would still leave a plain button.

The simplest conceivable answer is to build a full descriptor on every refresh. I don't want that: it would give up the animated value entirely and push a new title, limits and two buttons into the field on every tick, although almost every tick changes only the digits. Remembering whether the last clock descriptor was highlighted, and rebuilding only when that answer flips, costs one boolean and keeps setValueAnimated as the normal path.

I name the flag softMaxHighlighted and not something broader, because states without a clock build their buttons by rules of their own. The flag only describes clock descriptors. It does not need resetting when the game moves to a state without a clock, since both places that compare it first check for a TimedRunningState that has timing, and building the next clock descriptor assigns it afresh.

The comparison itself goes into isPastSoftMax so that the builder, the refresh and the edit path cannot drift apart. It stays a strict greater-than. With a soft maximum of 2700, the value 2700 is still plain and 2701 is the first highlighted second. I don't introduce a separate rule for states that count down: today's comparison makes no distinction there, and inventing one would be a change of meaning that nothing here asks for.

There is a second mismatch inside calculateTimingDescriptor. When updateValue is false, the value comes from the field, yet the highlight is still decided by seconds derived from the game. If the field shows 2650 while the game derives 2710, the present code marks the button for a time nobody sees. I let the same number decide both: the calculated seconds when the value is updated, the field's seconds when it is reused. If stateInfo is null, the value stays unset and the calculated seconds keep deciding the icon, as they do now.

For edits I want one path instead of two near copies. A private submitFieldValue validates, falls back to updateFormField for a rejected value, and otherwise reads getValue, brings the highlight in line and calls changeGameState with the same TimedRunningState arguments as today. The interaction flags stay where they are, so an edit that arrives while the user is dragging is still only recorded and gets submitted once the interaction stops.

The order inside that method matters. The state info is read before the descriptor is touched, so the submitted time is the edited one whatever the field does while it swaps its buttons. The highlight is adjusted before changeGameState because the provider probably reacts by refreshing this controller, and then the refresh already finds a matching button. It also means that I touch neither the field nor the game after handing control to the provider. Should updateDescriptor ever make the field report a change in turn, the flag has already been set, so the highlight step does not repeat.

Rejected edits keep their present treatment. They go to updateFormField, which for a running clock now also corrects the button if the game's time calls for it. While the clock is paused and the state is unchanged, that refresh leaves the field alone, so a rejected value does not influence the highlight. Whether a paused field should restore its previous time after a rejected edit is a separate question, and I leave it open.

On the one refresh where the limit is crossed, the new time arrives through updateDescriptor instead of setValueAnimated, so that single step may not be animated. Sending both would deliver the time twice for little gain. The descriptor recalculates the seconds a moment after the check, and in theory the two could fall on different seconds. The flag always records what the descriptor really contained, so the next refresh settles any difference.

The form providers construct this controller and call getValue, updateFormField, pause and dispose on it. None of those signatures change, and the new methods are private, so the exported surface stays the same. What the field implementation will notice is an additional updateDescriptor call whenever the highlight flips. The comments that describe updateFormField as only animating in an unchanged state have to be corrected along with the code, including the one on currentState.

A test with a stub field should pin down the boundary: a refresh at 2700 animates, the first one at 2701 rebuilds with the highlighted icon, and the following one animates again. It should also cover an accepted edit from 2800 down to 2500, which has to bring the plain button back, and a paused edit from 2600 to 2750, which has to highlight it while 2750 stays in the field and is what changeGameState receives. A rejected value must never reach changeGameState.

@@ -3,7 +3,8 @@
  * writes edited times back to the form provider as new state info. The constructor derives the
  * game state and builds a descriptor. In timing mode it also starts a timer; each completion calls
  * updateFormField and then schedules the next timer, which forms a refresh loop. updateFormField
- * rebuilds the descriptor when the state has changed, and otherwise animates the clock value.
+ * rebuilds the descriptor when the state has changed or when the clock has crossed the soft
+ * maximum, so that the next button is highlighted to match, and otherwise animates the clock value.
  * Flags for interaction and pause make refreshes and edits that arrive while the user drags the
  * field wait until timingInteractionStopped. dispose has to be called to end the loop.
  */
@@ -69,10 +70,17 @@
     private boolean timerIsPaused = false;
 
     /**
-     * Last state seen, which updateFormField compares against to decide between rebuilding the
-     * descriptor and updating only the value.
+     * Last state seen; updateFormField always rebuilds the descriptor when the game has moved on
+     * from it.
      */
     private IGameState currentState;
+
+    /**
+     * Whether the last descriptor with a clock highlighted the next button because the soft
+     * maximum was passed. It says nothing about states without a clock, whose buttons follow
+     * other rules.
+     */
+    private boolean softMaxHighlighted = false;
 
     private ITickerFormProvider formProvider;
     private IRubikSportstype sportstype;
@@ -144,26 +152,28 @@
             TimedRunningState gameState1 = (TimedRunningState) gameState;
             ITimeBasedGameStateInfo stateInfo =
                     Helpers.nativeCast(environment, formProvider.getGame().getStateInfo(), ITimeBasedGameStateInfo.class);
-            // currentSeconds also decides the forward-button highlight below, even when the value
-            // is taken from the field.
-            int currentSeconds = StateBuilder.calculateCurrentSeconds(stateInfo, gameState1);
             IIntValue seconds;
+            // Decides the forward-button highlight below, and comes from the same source as the
+            // value, so that the button matches the time on display.
+            int shownSeconds;
 
             // If stateInfo is null, the new IntValue is created but its value is not set here.
             if (updateValue) {
                 seconds = environment.getApiFactory().createIntValue();
+                shownSeconds = StateBuilder.calculateCurrentSeconds(stateInfo, gameState1);
 
                 // Set the current Value
                 if (stateInfo != null) {
-                    seconds.setValue(currentSeconds);
+                    seconds.setValue(shownSeconds);
                 }
             } else {
                 seconds = formField.getValue();
-            }
-
-            // Once the soft maximum is passed (for example softMax 100 and currentSeconds 101),
-            // the next button is highlighted.
-            if (currentSeconds > gameState1.getSoftMax()) {
+                shownSeconds = seconds.getValue();
+            }
+
+            // Remembered so that later refreshes and edits notice when the highlight has to flip.
+            softMaxHighlighted = isPastSoftMax(gameState1, shownSeconds);
+            if (softMaxHighlighted) {
                 rubikMenuActionFwd.setIcon("tik-iconpack://timing_next_highlight.svg");
             }
 
@@ -225,8 +235,9 @@
     /**
      * Runs on every timer completion and after edits that were rejected or deferred. A changed
      * state rebuilds the whole descriptor and restarts or stops the timer. An unchanged, unpaused
-     * state only animates the clock to freshly calculated seconds, unless the user is interacting,
-     * in which case the refresh is deferred.
+     * state moves the clock to freshly calculated seconds, either by animating the value or, when
+     * the clock has crossed the soft maximum, by rebuilding the descriptor with the matching next
+     * button. While the user is interacting, that refresh is deferred.
      */
     public void updateFormField() {
         IGameState newState = sportstype.getGameState(environment, formProvider.getGame());
@@ -259,10 +270,18 @@
                 // clock.
                 if (withTiming != null && newState instanceof TimedRunningState && ((TimedRunningState) newState).hasTiming()) {
 
-                    IIntValue value = environment.getApiFactory().createIntValue();
-                    value.setValue(StateBuilder.calculateCurrentSeconds(withTiming, (TimedRunningState) newState));
-
-                    formField.setValueAnimated(value);
+                    TimedRunningState clockState = (TimedRunningState) newState;
+                    int seconds = StateBuilder.calculateCurrentSeconds(withTiming, clockState);
+
+                    if (isPastSoftMax(clockState, seconds) != softMaxHighlighted) {
+                        // The button is part of the descriptor, which also carries the new time.
+                        formField.updateDescriptor(calculateTimingDescriptor(newState, true));
+                    } else {
+                        IIntValue value = environment.getApiFactory().createIntValue();
+                        value.setValue(seconds);
+
+                        formField.setValueAnimated(value);
+                    }
                 }
 
 
@@ -387,11 +406,7 @@
         }
 
         if (formFieldChangedDuringUserInteraction) {
-            if (validate()) {
-                formProvider.changeGameState(getValue(), new TimedRunningState(sportstype, 1, null));
-            } else {
-                updateFormField();
-            }
+            submitFieldValue();
         } else if (syncUpdatedDuringUserInteraction) {
             updateFormField();
         }
@@ -489,15 +504,46 @@
         // change, and an invalid one is reverted by refreshing from the game. During an
         // interaction only the flag is set.
         if (!isUserInteraction) {
-            if (validate()) {
-
-                IBasicGameStateInfo value = getValue();
-                formProvider.changeGameState(value, new TimedRunningState(sportstype, 1, null));
-            } else {
-                updateFormField();
-            }
+            submitFieldValue();
         } else {
             formFieldChangedDuringUserInteraction = true;
         }
     }
+
+    /**
+     * Sends a valid field value to the form provider as a game state change, with the next button
+     * brought in line first. An invalid value is not sent; the field is refreshed instead.
+     */
+    private void submitFieldValue() {
+        if (validate()) {
+            // Read before the descriptor is touched, so that exactly the edited time is sent.
+            IBasicGameStateInfo value = getValue();
+
+            updateSoftMaxHighlight();
+            formProvider.changeGameState(value, new TimedRunningState(sportstype, 1, null));
+        } else {
+            updateFormField();
+        }
+    }
+
+    /**
+     * Rebuilds the descriptor around the time in the field if that time calls for a different
+     * next button. This also covers a paused clock, which regular refreshes leave alone.
+     */
+    private void updateSoftMaxHighlight() {
+        if (currentState instanceof TimedRunningState && ((TimedRunningState) currentState).hasTiming()) {
+            int seconds = formField.getValue().getValue();
+
+            if (isPastSoftMax((TimedRunningState) currentState, seconds) != softMaxHighlighted) {
+                formField.updateDescriptor(calculateTimingDescriptor(currentState, false));
+            }
+        }
+    }
+
+    /**
+     * The soft maximum itself does not count as passed: with softMax 100, only 101 and above do.
+     */
+    private boolean isPastSoftMax(TimedRunningState gameState, int seconds) {
+        return seconds > gameState.getSoftMax();
+    }
 }
